The creditor agent mapping checks the ABA number and the bank sorting code twice: once to decide whether a clearing member id exists, and again to pick which one to write. The two checks can drift apart. One rule should pick the id, behaving exactly as today.

In mapCreditorAgent the clearing block runs when IsoForeignPaymentUtils.needsBankSortingCode(payment) holds and either the ABA number or the bank sorting code is non-empty. Inside the block, a separate ternary tests the ABA number again to choose between the two. So the precedence rule (ABA first, then sorting code) is written once as an existence check and once as a selection. Someone adding a third source or changing the order would have to keep both in step. Nothing forces them to match.

I want one private helper that returns the ABA number when it is non-empty, else the bank sorting code when that is non-empty, else null. The method then computes the member id only when needsBankSortingCode is true, which keeps the current short-circuit order. It enters the block only when the result is non-null. I could inline a local variable for each getter and keep both conditions, but that still states the rule twice. A static helper beside the mapper keeps the precedence in one readable place, next to the javadoc that already describes it. The inline comment saying the ABA number wins moves into the helper's javadoc, so it stays true.

The behaviour must not change. Take a payment where needsBankSortingCode is true, the ABA number is empty and the bank sorting code is "123456". Today the condition passes and the ternary falls through to "123456". With the helper, memberId is "123456" and the same MmbId, Nm and PstlAdr are written. If both are set, ABA "026009593" and sorting code "123456", both versions write "026009593". If both are empty strings, today the block is skipped; the helper returns null and the block is skipped too. When needsBankSortingCode is false, the helper is never called and only BICFI, if any, is set, as now.

Nothing outside this method changes, and the constructor used by the service stays the same. A test should cover four cases: ABA only, sorting code only, both set, and neither set. It should also cover needsBankSortingCode false with both numbers present, asserting that no ClrSysMmbId, name or address appears.

@@ -73,12 +73,10 @@
     // Example: a payment with an IBAN, no BIC and only a bank sorting code passes this test, so
     // the sorting code becomes the member id; with both IBAN and BIC set the block is skipped and
     // only BICFI is written.
-    if (IsoForeignPaymentUtils.needsBankSortingCode(payment)
-            && (StringUtil.isNotEmpty(payment.getAbaNumber()) || StringUtil.isNotEmpty(payment.getBankSortingCode()))) {
+    String memberId = IsoForeignPaymentUtils.needsBankSortingCode(payment) ? getClearingMemberId(payment) : null;
+    if (memberId != null) {
       ClearingSystemMemberIdentification2 clrSysMmbId = new ClearingSystemMemberIdentification2();
-      // When both numbers are present the ABA number wins.
-      clrSysMmbId.setMmbId(StringUtil.isNotEmpty(payment.getAbaNumber()) ? payment.getAbaNumber()
-              : payment.getBankSortingCode());
+      clrSysMmbId.setMmbId(memberId);
       instID.setClrSysMmbId(clrSysMmbId);
       if (StringUtil.isNotEmpty(payment.getBankName())) {
         instID.setNm(payment.getBankName());
@@ -92,4 +90,15 @@
     result.setFinInstnId(instID);
     return result;
   }
+
+  /**
+   * The clearing system member id of the creditor agent: the ABA number when set, else the bank
+   * sorting code when set, else null. When both numbers are present the ABA number wins.
+   */
+  private static String getClearingMemberId(PaymentData payment) {
+    if (StringUtil.isNotEmpty(payment.getAbaNumber())) {
+      return payment.getAbaNumber();
+    }
+    return StringUtil.isNotEmpty(payment.getBankSortingCode()) ? payment.getBankSortingCode() : null;
+  }
 }
